Rendering a chart pane into a PDF takes the data model away from each source chart and leaves an empty one in its place, for good. If the rendering fails part way, the chart the user was looking at has still lost its data, and running the same pane over the same source again produces an empty chart. A failed rendering should leave the source charts with their data, repeated use of one pane should work, and an exporter should be able to hand the data back once its document is written. Successful rendering otherwise stays as it is.

The heart of the problem is the move of the model. For a chart, fromWidget reads the model from newChart, which despite its name is the source, puts a new BoundChartModel on that source, and sets the real model on myChart, the copy. The reference to the source chart is a local variable, so once the call ends the pane has no idea where the model came from. Nothing can put it back, and the comment there says as much: the source no longer holds the data model after this call.

That matters most when something goes wrong. The move happens inside the slot loop, while prepare and build run after it. If either throws, or a later slot fails to copy, the source has already been emptied and the pane that holds the data is half built. The user gets no document and also loses the chart they started from.

The simplest idea is to stop emptying the source and let both charts share one model. I don't want to do that. The present code deliberately places an empty model on the source before giving the real one to the copy, which probably means a model expects to belong to one chart at a time. Whether sharing is safe depends on the chart classes, so I keep the move as it is and make it reversible.

The next idea is to put the models back at the end of fromWidget in every case. That would be wrong if the pane is painted into the document after fromWidget returns, which is probably how it is used, since the method only builds the pane and never touches the pdf argument. The copy has to keep its data after a successful build, and only the exporter knows when the document is finished. So success needs an explicit call, while failure can be handled inside the method.

I therefore record each move as the source chart, the copied chart, the model and the empty stand-in left behind. The record is made before the first setModel call, so even a failure between the two setModel calls is covered. A public method, returnChartModels, walks those records from last to first. It gives each copy a new empty model and then sets the real model on the source, the same order the move itself uses: the current holder lets go before the other chart takes over.

Keeping the stand-in lets me check that the source still carries it. If something has set a different model on the source chart in the meantime, that model is newer than mine and overwriting it would be a fresh way to lose data. So the source is only touched when its current model is the very object I left there. This relies on getModel returning the object that setModel was given, which the present move already suggests but which a test should confirm.

In fromWidget the slot copying goes into a private method of its own, so that the copying, prepare, the trace setting and build all sit in one try block without re-indenting the loop. A flag is set after build, and the finally block returns the models only when that flag is still false. I prefer this to catching RuntimeException because it also covers errors, and the original exception goes on to the caller unwrapped. The order of prepare, setTraceOn and build is unchanged.

Take a source chart S with model M, and let build throw. Today S.getModel() afterwards gives the empty BoundChartModel, and M is reachable only through the copy on the failed pane. With the new code the finally block finds one record, sees that S still holds its stand-in, and sets M on S again, so S.getModel() gives M and the caller still sees the exception from build.

Now take the same S and call fromWidget twice on one pane, both times successfully. Today the second call reads the empty model that the first one left on S, so the new copy has no data. With the new code the second call starts by returning what the first one borrowed: S holds M again, and the new copy receives M. That also keeps the records from piling up across calls.

Two different panes over one source remain awkward. If the first pane still holds M, the second takes the stand-in and renders an empty chart, just as now. The returns also have to happen in reverse order, second pane first, or the first pane finds an unfamiliar model on the source and leaves it alone. Exporters that want two documents from one widget should return the models between them, and then neither issue arises.

The existing callers keep working. The resource manager export creates one new pane for its system chart and another for its pie chart and calls fromWidget once on each, so no earlier models exist to return, and a successful call ends with the data on the pane as before. It also means those source charts stay empty until that exporter calls the new method when its document is done. That call belongs in the exporter, and I mention the obligation in the comment on fromWidget.

Tests should pin down four things: after a successful call the copy has M and the source does not; after returnChartModels the source has M, and a second call to it does nothing; when build is made to throw, the source has M and the exception comes through; and a model set on the source after the move survives the return. A test that reuses one pane on the same source should also check that the second copy gets M.

@@ -1,6 +1,9 @@
 package com.tridium.chart.pdf;
 
 import com.tridium.pdf.BIPdfWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.chart.BChart;
 import javax.baja.chart.BChartPane;
@@ -33,10 +36,39 @@
   /**
    * This is an implementation of the BIPdfWidget interface.
    * see: com/tridium/pdf/BIPdfWidget.java
+   * On success this pane keeps the data models of the source charts until
+   * returnChartModels() is called. On failure they are returned at once.
    * @param widget the widget which is being rendered.
    * @param pdf the PdfOp which is managing the generation of the document
    */
   public void fromWidget(BWidget widget, PdfOp pdf)
+  {
+    // Models held from an earlier call go back first, so the same source can be read again.
+    returnChartModels();
+
+    boolean built = false;
+    try
+    {
+      copyWidgetSlots(widget);
+
+      // The pane must be prepared before build; tracing is turned off in between.
+      prepare();
+      getController().setTraceOn(false);
+      build();
+      built = true;
+    }
+    finally
+    {
+      // A pane that failed to build is of no use, so the source charts get their data back.
+      if(!built)
+        returnChartModels();
+    }
+  }
+
+  /**
+   * Copy the properties of the source widget, and move the models of its charts.
+   */
+  private void copyWidgetSlots(BWidget widget)
   {
     // Every property of the source widget is copied onto this pane, adding slots that do not exist
     // yet and overwriting those that do.
@@ -59,12 +91,15 @@
 	    BChart newChart = (BChart)widget.get(p);
 	    BChart myChart = (BChart)v;
 
-	    // move the model to the copy, leaving an empty one behind
+	    // move the model to the copy, leaving an empty one behind; the move is recorded
+	    // first so that it can be undone even if a later step fails
 
 	    ChartModel model = newChart.getModel();
-	    // The source chart is left with a fresh empty BoundChartModel, so it no longer holds the
-	    // data model after this call.
-	    newChart.setModel(new BoundChartModel());
+	    // The source chart holds a fresh empty BoundChartModel until returnChartModels() gives
+	    // it the data model back.
+	    BoundChartModel empty = new BoundChartModel();
+	    movedModels.add(new MovedModel(newChart, myChart, model, empty));
+	    newChart.setModel(empty);
 	    myChart.setModel(model);
 
 	    // copy the bindings
@@ -81,11 +116,6 @@
 	    }
 	  }
     }
-
-    // The pane must be prepared before build; tracing is turned off in between.
-    prepare();
-    getController().setTraceOn(false);
-    build();
   }
 
   /**
@@ -94,6 +124,23 @@
   public BWidget getToFit(double pageWidth)
   {
     return null;
+  }
+
+  /**
+   * Give the data models taken by fromWidget() back to their source charts.
+   * The charts of this pane are left without data, so call this only once
+   * the document has been written. Does nothing if no models are held.
+   */
+  public void returnChartModels()
+  {
+    for(int i=movedModels.size()-1; i>=0; i--)
+    {
+      MovedModel moved = movedModels.remove(i);
+      moved.copy.setModel(new BoundChartModel());
+      // A model set on the source chart since the move is newer, so it is kept.
+      if(moved.source.getModel() == moved.empty)
+        moved.source.setModel(moved.model);
+    }
   }
 
 
@@ -118,4 +165,25 @@
     TYPE = Sys.loadType(BPdfChartPane.class);
   }
 
+  /**
+   * A data model taken from a source chart, with what is needed to return it.
+   */
+  private static class MovedModel
+  {
+    MovedModel(BChart source, BChart copy, ChartModel model, BoundChartModel empty)
+    {
+      this.source = source;
+      this.copy = copy;
+      this.model = model;
+      this.empty = empty;
+    }
+
+    final BChart source;
+    final BChart copy;
+    final ChartModel model;
+    final BoundChartModel empty;
+  }
+
+  private final List<MovedModel> movedModels = new ArrayList<MovedModel>();
+
 }
